In the base logger, the same small decisions are spelled out again and again. debugCause and errorCause repeat the null-message check that logMessage already makes, every format variant builds its own format callback, and log repeats the TaggedLogger casts for the normal record and for the failure record. A change to any of these has to be made in several places and is easy to miss in one.

Please give each rule one home. Levels, causes, message text and failure handling must stay as they are, including infoCause still producing a text callback for a null message.

The entry points in this class are thin, which is good, but several of them carry a decision that belongs somewhere shared. Three such decisions are repeated: how a possibly null message becomes a callback, how a format string and its arguments become a callback, and how the logger name and tags are fetched from TaggedLogger before write is called.

The message case is the clearest. debugCause and errorCause each contain message != null ? new LogTextAppender(message) : null, and logMessage contains exactly the same expression with the level as a parameter. The two methods can simply call logMessage with their own level. Nothing new is needed there, because the shared path already exists and these two just do not use it.

infoCause looks like a third candidate, but it is not one. It wraps the message without checking it, so a null message still yields a LogTextAppender, where debugCause yields a null callback. Sending it through logMessage would change what write receives. Whether that difference is wanted is a separate question, so I leave its call alone. Its comment contrasts it with debugCause and errorCause by the null check, and since those will no longer hold the check themselves, I reword the comment to say that infoCause bypasses logMessage.

For formats, the expression new LogFormatConsumer(format, args) stands in warnFormat, errorCauseFormat, warnCauseFormat and the format overloads of trace, debug, info, warn and error. Only the level and the throwable vary. A small helper, logFormat, taking level, throwable, format and arguments, mirrors logMessage and leaves each entry point stating just what is particular to it. I considered making the longer-named variants delegate to the short overloads, for example warnCauseFormat to warn, but that would cover only some pairs and would still leave the construction repeated across levels.

The helper takes the arguments as a plain Object[] and not as varargs. The public methods already hold an array, so there is nothing to collect, and the array reaches LogFormatConsumer as the same object it does today. I also make it private. logMessage is public, but nothing about this cleanup calls for a wider surface, and a private method cannot be overridden or depended on by a subclass such as TaggedLogger.

In log, the call to write appears twice, and each time it casts this to TaggedLogger once for className and once for tags. That makes four casts for one idea. I move the cast and the write call into a private writeTagged that takes the level, the callback and the throwable. log then reads as what it is: try the record, print the stack trace on failure, try the notice, and drop anything thrown by that second attempt.

Where the cast happens matters. It would be tempting to do it once in a local variable at the top of log, but placed before the try, a logger that does not extend TaggedLogger would throw a ClassCastException straight at the caller, which the documented contract forbids. Calling writeTagged inside both try blocks keeps the cast guarded on each attempt. The Javadoc speaks of both casts throwing, so it has to describe one cast failing on both attempts, and the opening comment of the class has to name writeTagged as the place of the cast.

Take debugCause(e, null). Today the conditional picks null and log receives DEBUG, e and a null callback. Afterwards logMessage receives DEBUG, e and null, its own conditional picks null, and log receives the same three values. With the message "retrying", both versions hand log a LogTextAppender built from "retrying". By contrast, infoCause(e, null) builds a LogTextAppender around null before and after.

Take warnCauseFormat(e, "%d left", 3). Today it calls log with WARNING, e and a LogFormatConsumer built from "%d left" and an array holding 3. Through logFormat the level, the throwable, the format and that same array are passed on unchanged, so the record is equal. For warnFormat, which has no cause, the throwable argument is null in both versions. The consumer is still constructed before log is entered, so if its constructor ever threw, the exception would escape to the caller exactly as it does now.

If write throws for an INFO record, log still prints the throwable and then writes an ERROR record with LogWriteFailureNotice.INSTANCE as callback and the throwable as cause. One small visible difference is that the printed stack trace may contain an extra frame for writeTagged or logFormat. An implementation of write that found its caller at a fixed stack depth would notice this, though some entry points already pass through logMessage, so such a scheme would probably be unreliable already. It is worth a quick check of the implementations all the same.

A test should use a small TaggedLogger subclass whose write records its arguments. It should pin that debugCause and errorCause with a null message give a null callback and keep the throwable, while infoCause with a null message gives a non-null one. Each format variant should be checked for its level and cause, because swapping a level is the most likely slip in this kind of rewrite.

A second test should make write throw on the first call and confirm that nothing reaches the caller, that the next call has level ERROR with the first failure as its cause, and that the name and tags are the same on both calls. A variant where write always throws should also return quietly. Together these cover the shared paths and the guard around them, so that later changes to either helper have something firm to be measured against.

@@ -3,9 +3,9 @@
  * Consumer<IndentingAppendable> that writes the message text only when write runs it. Plain
  * strings are wrapped in LogTextAppender, format strings with arguments in LogFormatConsumer, and
  * lazily supplied arguments in LogSuppliedArgsConsumer. A null callback means only the throwable
- * is passed on. log casts this to TaggedLogger to pass the logger name and tag string to the
- * abstract write. The is*Enabled queries delegate to isLevelEnabled, which log itself never
- * consults.
+ * is passed on. log writes through writeTagged, which casts this to TaggedLogger to pass the
+ * logger name and tag string to the abstract write. The is*Enabled queries delegate to
+ * isLevelEnabled, which log itself never consults.
  */
 package app.logging3;
 
@@ -46,17 +46,17 @@
     @Override
     public final void debugCause(Throwable e, String message) {
         // A null message yields a null callback, so only the exception is handed to write.
-        log(LogLevel.DEBUG, e, message != null ? new LogTextAppender(message) : null);
+        logMessage(LogLevel.DEBUG, e, message);
     }
 
     @Override
     public final void errorCause(Throwable e, String message) {
-        log(LogLevel.ERROR, e, message != null ? new LogTextAppender(message) : null);
+        logMessage(LogLevel.ERROR, e, message);
     }
 
     @Override
     public final void warnFormat(String format, Object... args) {
-        log(LogLevel.WARNING, null, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.WARNING, null, format, args);
     }
 
     @Override
@@ -66,12 +66,12 @@
 
     @Override
     public final void errorCauseFormat(Throwable e, String format, Object... args) {
-        log(LogLevel.ERROR, e, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.ERROR, e, format, args);
     }
 
     @Override
     public final void infoCause(Throwable e, String message) {
-        // Unlike debugCause and errorCause, the message is wrapped without a null check, so a null
+        // Unlike debugCause and errorCause, this bypasses logMessage and its null check, so a null
         // message still produces a text callback.
         log(LogLevel.INFO, e, new LogTextAppender(message));
     }
@@ -118,28 +118,36 @@
 
     @Override
     public final void warnCauseFormat(Throwable e, String format, Object... args) {
-        log(LogLevel.WARNING, e, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.WARNING, e, format, args);
     }
 
     /**
      * Logging never throws to the caller. If write fails, the failure's stack trace goes to
      * standard error, and a second ERROR record with LogWriteFailureNotice as text and the failure
      * as cause is attempted. Anything thrown by that second attempt is dropped. The concrete
-     * logger must extend TaggedLogger. Otherwise both casts throw, and the record is lost after a
-     * stack trace.
+     * logger must extend TaggedLogger. Otherwise the cast in writeTagged fails on both attempts,
+     * and the record is lost after a stack trace.
      */
     public final void log(LogLevel level, Throwable e, Consumer<IndentingAppendable> callback) {
         try {
-            write(level, ((TaggedLogger) this).className, ((TaggedLogger) this).tags, callback, e);
+            writeTagged(level, callback, e);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             try {
-                write(LogLevel.ERROR, ((TaggedLogger) this).className, ((TaggedLogger) this).tags, LogWriteFailureNotice.INSTANCE, throwable);
+                writeTagged(LogLevel.ERROR, LogWriteFailureNotice.INSTANCE, throwable);
             } catch (Throwable e2) {
             }
         }
     }
 
+    /**
+     * Adds the logger name and tag string to a record and hands it to write. The cast can throw, so
+     * log calls this only inside its try blocks.
+     */
+    private void writeTagged(LogLevel level, Consumer<IndentingAppendable> callback, Throwable e) {
+        TaggedLogger tagged = (TaggedLogger) this;
+        write(level, tagged.className, tagged.tags, callback, e);
+    }
 
     @Override
     public final void error(String method) {
@@ -198,12 +206,12 @@
 
     @Override
     public final void trace(String format, Object... args) {
-        log(LogLevel.TRACE, null, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.TRACE, null, format, args);
     }
 
     @Override
     public final void debug(String format, Object... args) {
-        log(LogLevel.DEBUG, null, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.DEBUG, null, format, args);
     }
 
     @Override
@@ -213,7 +221,7 @@
 
     @Override
     public final void info(String format, Object... args) {
-        log(LogLevel.INFO, null, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.INFO, null, format, args);
     }
 
     @Override
@@ -223,7 +231,7 @@
 
     @Override
     public final void warn(Throwable e, String format, Object... args) {
-        log(LogLevel.WARNING, e, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.WARNING, e, format, args);
     }
 
     @Override
@@ -233,7 +241,7 @@
 
     @Override
     public final void error(Throwable e, String format, Object... args) {
-        log(LogLevel.ERROR, e, new LogFormatConsumer(format, args));
+        logFormat(LogLevel.ERROR, e, format, args);
     }
 
     /**
@@ -251,6 +259,14 @@
     }
 
     /**
+     * Shared path for format variants: the format string and its arguments are wrapped as given,
+     * and the text is only built when write runs the callback.
+     */
+    private void logFormat(LogLevel level, Throwable e, String format, Object[] args) {
+        log(level, e, new LogFormatConsumer(format, args));
+    }
+
+    /**
      * The sink for every record; callback and e may each be null, depending on which entry point
      * was used.
      */
